A custom theme can leave animatedBackgroundLayers as a non-null array whose layers have no frames, or as an empty array. Views that only test for null then treat the theme as animated when nothing can be drawn. The theme should answer that question itself.

Today the only signal for an animated background is whether Theme.animatedBackgroundLayers is null. The field's own comment admits the gap: BaseTheme.applyTheme nulls it for the built-in theme, but a custom theme's layers "may hold empty frame lists". LatinIME decides with a plain `!= null` test before it walks the layers. So a theme with an empty array, a null layer slot, or layers whose frames are empty passes that test. The keyboard then probably starts its animation path with nothing to show. Every caller that wants to be correct has to repeat the same checks on its own.

I want Theme to answer the question once, because Theme is the class that owns the field and already documents its states. The other route is to clean up the array at load time so empty layers never get stored. That would change what ThemeTest and PromptsTest build and assert, which includes layers with a given number of frames. It would also push the rule into BaseTheme, outside this file. A static query beside the field leaves the stored value exactly as it is. Every existing reader keeps getting the same array.

The new static method reads animatedBackgroundLayers into a local once, since a theme load can replace the field at any time. It returns false for a null array. It skips null layers and layers whose frames are null or empty, and it returns true at the first layer that has at least one frame. The frames member is probably a list, given the size() calls made on it elsewhere, so isEmpty() applies. I also update the field's comment so it points readers to the query instead of the bare null check.

Some examples. A single layer with an empty frame list gives true under `!= null` but false from the new method. An empty array also gives true today and false from the query. A single layer holding two frames, as ThemeTest loads, gives true from both. After applyTheme sets null, both give false. Tests should pin down all of these cases, plus a null element inside the array, which must not throw.

@@ -119,7 +119,8 @@
 	public static String[] animationElementTypes;
 	/**
 	 * BaseTheme.applyTheme sets this to null, so the built-in theme has no animated background; a
-	 * custom theme's layers may hold empty frame lists.
+	 * custom theme's layers may hold empty frame lists, so a non-null array alone does not mean
+	 * there is anything to draw (see hasAnimatedBackground).
 	 */
 	public static AnimatedBackgroundLayer[] animatedBackgroundLayers;
 	public static Drawable[][] emojiClassIcons;
@@ -132,4 +133,22 @@
 	public static int[] dialogGradientColors;
 	public static StateListDrawable[][] topContainerIcons;
 	public static StateListDrawable[] emotionTopIcons;
+
+	/**
+	 * Whether the theme in use has an animated background with something to draw: true only when
+	 * animatedBackgroundLayers holds at least one layer whose frame list is not empty. A null
+	 * array, an empty array, null layers and layers without frames all count as no background.
+	 */
+	public static boolean hasAnimatedBackground() {
+		final AnimatedBackgroundLayer[] layers = animatedBackgroundLayers;
+		if (layers == null) {
+			return false;
+		}
+		for (AnimatedBackgroundLayer layer : layers) {
+			if (layer != null && layer.frames != null && !layer.frames.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
